In the ranked carousel, every rank number is drawn at the same text size, however many digits it has. From the tenth card on, the number is therefore about twice as wide as on the first nine. At that size, a two-digit number can be wider than the card image it belongs to.

Ranks with two or more digits should be drawn smaller, so that they take up roughly the same room as a single digit. Single-digit ranks must look exactly as they do today, and a card must show the right size after scrolling back and forth.

The rank text size is decided in `onCreateViewHolder`. The code divides `viewWidth` by 6.8 on a tablet or 3.2 otherwise to get `cardWidth`, scales that by 300/190 into `referenceWidth`, and sets the text size to `referenceWidth / 1.4f` in pixels. Nothing in that calculation depends on the rank, and at that point the holder does not yet know which position it will show. A holder for the first card and one for the tenth card therefore get the same size.

The numbers show why this matters. With a `viewWidth` of 1080 on a phone, `cardWidth` is 337.5, `referenceWidth` is about 532.9 and the text size is about 380.6 px. In a typical font a digit is a little over half as wide as the text size, so one digit takes roughly 210 px and two digits take roughly 420 px. The two-digit rank is then wider than the 337.5 px card width. How that looks depends on the item layout, which probably either pushes the image to the right or lets it cover more of the number.

The size has to depend on how many digits are displayed, and that is known only at bind time. Holders are recycled, so one that showed rank 3 can later show rank 12 and then rank 4 again. I therefore set the text size on every bind, including for single digits, where the scale is 1. If I shrank the text only for long ranks, a recycled holder would keep the small size when it returned to a short one.

An alternative is to return the digit count from `getItemViewType` and keep sizing holders once at creation. That would split the recycled holders by digit count, and it would force the adapter to assume how `initData` turns a position into a displayed rank. It is probably position plus one, but that rule belongs to `CarouselViewRankedItem`. Instead I read the text of `binding.position` after `initData` has run and count its digits. The size then follows what is really displayed, and a prefix such as a hash sign would not count as a digit. This relies on `initData` writing the text synchronously, which is very likely but should be checked.

For the scale I use 1 for one digit, 0.65 for two and 0.45 for three or more. Two digits at 0.65 take 1.3 times the width of a single digit, and three at 0.45 take 1.35 times. Dividing strictly by the digit count would match the width exactly, but it would make the tenth rank half as tall as the ninth, which is too abrupt a step. In the phone example, rank 10 drops from about 380.6 px to about 247.4 px, so its width falls from roughly 420 px to roughly 270 px and is below the card width again. Rank 9 stays at about 380.6 px.

Both `onCreateViewHolder` and the bind step now need the card width, so the tablet and phone dividers move into one private function, `cardWidthPx`. It takes the `Resources` of the container's context, which is what the existing `with` block already uses, so the image keeps its present width. The order of the arithmetic for the text size also stays as it is, and a factor of 1 leaves single-digit results unchanged.

The header comment says that holders are sized once in `onCreateViewHolder`, which stops being true for the rank text, so it has to be reworded. `CarouselRankedView` builds the adapter with three arguments and later calls `updateData`. Neither signature changes, so that caller needs no adjustment.

A test should bind position 0 and position 9 with a fixed `viewWidth`, and check that the second text size is 0.65 times the first. It should then bind position 0 again on the holder that showed position 9 and expect the full size, because recycling is where this could most easily go wrong. It is also worth looking at a two-digit card on a device, since the smaller text may sit at a different height depending on how the layout aligns it.

@@ -1,12 +1,14 @@
 /*
  * Sizes and binds cards for the ranked carousel, where each card receives its list position along
- * with its item. Holders are sized once in onCreateViewHolder from viewWidth, and the rank text
- * size and the image's negative left margin both scale with the same card width. Binding passes
- * the position and the CarouselItem to initData. updateData only swaps the list, so a
- * notifyDataSetChanged must follow.
+ * with its item. The image is sized once in onCreateViewHolder from viewWidth. The rank text size
+ * is set on every bind, because a rank with more digits gets a smaller size. That size and the
+ * image's negative left margin both scale with the same card width. Binding passes the position
+ * and the CarouselItem to initData. updateData only swaps the list, so a notifyDataSetChanged
+ * must follow.
  */
 package it.alvelix.loft.util.view
 
+import android.content.res.Resources
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -31,11 +33,7 @@
         item.initUI()
 
         with(item.binding.container.context.resources) {
-            val divider = if (isTablet) 6.8 else 3.2
-            val cardWidth = viewWidth / divider
-            // Rank number size scales with the card width
-            val referenceWidth = cardWidth / 190 * 300
-            item.binding.position.setTextSize(TypedValue.COMPLEX_UNIT_PX, (referenceWidth / 1.4f).toFloat())
+            val cardWidth = cardWidthPx(this)
 
             val set = ConstraintSet()
             set.clone(item.binding.container)
@@ -59,12 +57,36 @@
         val item = holder as CarouselViewRankedItem
         val i = items[position]
         item.initData(position, i)
+        // Must follow initData, which writes the rank. Runs for every rank, since a recycled
+        // holder may still have the size of a longer or shorter one.
+        fitRankText(item)
     }
 
     override fun getItemCount(): Int {
         return items.size
     }
 
+    private fun cardWidthPx(resources: Resources): Double = with(resources) {
+        val divider = if (isTablet) 6.8 else 3.2
+        viewWidth / divider
+    }
+
+    private fun fitRankText(item: CarouselViewRankedItem) {
+        val rank = item.binding.position
+        // Rank number size scales with the card width
+        val referenceWidth = cardWidthPx(item.binding.container.context.resources) / 190 * 300
+        val textSize = referenceWidth / 1.4f * rankScale(rank.text.count { it.isDigit() })
+        rank.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
+    }
+
+    // Keeps long ranks close to the width of a single digit: two digits take 1.3 times that
+    // width and three digits 1.35 times.
+    private fun rankScale(digits: Int): Float = when {
+        digits <= 1 -> 1f
+        digits == 2 -> 0.65f
+        else -> 0.45f
+    }
+
     fun updateData(items: MutableList<CarouselItem>) {
         this.items = items
     }
